An item tap in a podcast category row is supposed to reach every registered listener. That breaks when a listener reacts to the tap by removing itself, or by adding or removing another listener: the tap then either fails with an exception or silently never reaches listeners that are still registered.

Listeners should be free to change registrations from inside their callback. A listener removed during a tap must not be called for it afterwards, one added during a tap hears only the next, and everyone else is still notified. Registration order, and double notification for listeners added twice, must stay.

The promise in the class comment is simple: a tap on an item is passed with that item to every registered listener. notifyPodcastCategoryItemListener keeps it with a for-each loop directly over the podcastCategoryItemListener field, calling PodcastCategoryItem__onItemClicked on each element. The public add and remove methods change that same ArrayList. So the loop runs foreign code while it holds an iterator over a list that the foreign code can modify.

ArrayList iterators are fail-fast. Once a callback has added or removed an element, the next call to next() throws ConcurrentModificationException. Since the loop runs in response to a tap, that exception probably escapes through the click handling on the main thread and takes the application down. A listener that wants to hear only one tap, and therefore removes itself when it gets it, is a perfectly ordinary thing to write, and neither public method warns against it.

There is also a quieter variant. With the standard JDK iterator, hasNext() only compares the cursor with the current size. Take listeners A and B, where A removes itself. After A returns, the cursor is 1 and the size is 1, so the loop ends normally and B never hears the tap, although it is still registered. With A, B and C, the cursor is 1 and the size is 2, so next() is called and throws, and neither B nor C is reached. Platform versions of ArrayList may check a little differently and throw in the first case too, but neither result is what the class promises.

Adding goes wrong as well. If A is the only listener and registers B from its callback, the size becomes 2 while the cursor is 1, so the loop asks for another element and gets the exception. The caller I know of constructs the frame and adds one anonymous listener straight away, which works today and must go on working. The trouble begins once a callback touches the registrations.

The obvious first step is to walk a copy of the list. That removes the exception and the skipped listener, and it settles additions too: something added during a tap is not in the copy, so it waits for the next tap. I prefer that to letting it join the current one, because a listener that adds another from its callback would otherwise extend the very loop it is called from.

A bare copy is not enough for removals, though. If A removes B because B's owner is going away, the copy still contains B, and B would be called after its removal had returned. That replaces a crash with a call to something that believes it is detached. So the loop has to know, just before each call, whether that entry is still wanted.

Asking the live list whether it contains the listener looks tempting, but it conflicts with the documented rule that a listener added twice is notified twice. Suppose X, A and A are registered and X removes A once. One A remains, so contains answers true for both copied entries, and A hears the tap twice with only one registration left. What is removed is a registration, not a listener, so I want to track registrations. Each add therefore creates a small ListenerRegistration holding the listener and a removed flag, and the list holds those objects.

removePodcastCategoryItemListener then looks for the first registration that belongs to the given listener, marks it removed, takes it out of the list and returns. That matches what ArrayList.remove(Object) does now: it drops the first equal element and leaves the list alone when there is none. I keep the comparison identical too, calling equals on the argument and treating a null argument as matching a null entry, so listeners that define their own equality are still found. Both public signatures stay as they are.

Under the new loop, A and B with A removing itself gives: the copy holds both registrations, A is called and its registration is flagged, B is unflagged and is called, and the next tap reaches only B. For X, A, A with X removing A once, the first A registration is flagged and skipped while the second is called, so A hears the tap once. If A registers B during the tap, the copy holds only A, and B gets its first call on the following tap. If no callback changes anything, the order and number of calls are the same as today.

Nested taps deserve a thought. If a callback causes another item tap to be delivered synchronously, the inner pass takes its own copy of the current registrations and the outer one carries on with its own. The removed flag sits on the shared registration object, so a removal made in the inner pass is respected by the outer pass as well. A listener that is removed and then added again during a tap gets a new registration, which is not in the running copy. It counts as newly added, and I think that is the consistent reading.

I do not add synchronisation. The present list has none, and registration and taps probably all happen on the main thread. I also leave exceptions thrown by a listener alone: today they stop the loop and propagate, and hiding them would be a separate decision. The copy costs one short list per tap, which is negligible at the pace of a finger. CopyOnWriteArrayList would give the same snapshot, but it would still call removed listeners, so it would need the flag anyway.

A test should register recording listeners and fire item taps. It should pin down self-removal in first, middle and last position, removal of a later listener by an earlier one, addition from a callback, and the X, A, A case, checking the exact call sequence for the current tap and the next. One plain case with a doubled listener and no changes should confirm two calls in registration order. The comments on the class, the field and the two public methods should state these rules, since a listener's author has to be able to rely on them.

@@ -3,7 +3,9 @@
  * of the category's items. createView inflates the layout and stores a
  * PodcastCategoryFrameViewHolder as the view's tag. convertView reuses that holder when the list
  * recycles a view, and both methods rebind through setValueToItemViewHolder. A tap on an item is
- * passed with that item to every registered listener.
+ * passed with that item to every registered listener. Listeners may be added or removed while a
+ * tap is being passed on: a removed one is not called any more, an added one waits for the next
+ * tap.
  */
 package views.podcasts;
 
@@ -27,12 +29,39 @@
 
 public class PodcastCategoryFrame implements ListViewItem {
 
+	/**
+	 * One call of addPodcastCategoryItemListener. A listener added twice has two of these, and each
+	 * of them is removed on its own.
+	 */
+	private static class ListenerRegistration {
+
+		private final PodcastCategoryItemListener listener;
+		/**
+		 * Set when the registration leaves the list, so that a tap already being passed on can
+		 * skip it.
+		 */
+		private boolean removed = false;
+
+		ListenerRegistration( PodcastCategoryItemListener _listener) {
+			listener = _listener;
+		}
+
+		/**
+		 * Compares the way ArrayList.remove(Object) does, including for a null listener.
+		 */
+		boolean isFor( PodcastCategoryItemListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+
 	private RadioactiveActivity  		activity 	= null; 
 	private StationPodcastCategory   category = null;
 	/**
-	 * Listeners are called in registration order; a listener added twice is notified twice.
+	 * Listeners are called in registration order; a listener added twice is notified twice. Every
+	 * added listener has an entry of its own here, so removing a listener once ends exactly one of
+	 * its registrations.
 	 */
-	private ArrayList<PodcastCategoryItemListener>  podcastCategoryItemListener = new ArrayList<PodcastCategoryItemListener>();
+	private ArrayList<ListenerRegistration>  podcastCategoryItemListener = new ArrayList<ListenerRegistration>();
 	
 
 	public PodcastCategoryFrame( RadioactiveActivity _activity,
@@ -41,15 +70,37 @@
 		category = _category;
 	}
 
+	/**
+	 * May be called from a listener's callback; the added listener then hears the next tap, not the
+	 * current one.
+	 */
 	public void addPodcastCategoryItemListener( PodcastCategoryItemListener listener) {
-		podcastCategoryItemListener.add(listener);
+		podcastCategoryItemListener.add(new ListenerRegistration(listener));
 	}
+	/**
+	 * Ends the earliest registration of the listener; a listener that is not registered is ignored.
+	 * May be called from a listener's callback; the current tap then no longer reaches the ended
+	 * registration.
+	 */
 	public void removePodcastCategoryItemListener( PodcastCategoryItemListener listener) {
-		podcastCategoryItemListener.remove(listener);
+		for (int i = 0; i < podcastCategoryItemListener.size(); i++) {
+			ListenerRegistration registration = podcastCategoryItemListener.get(i);
+			if (registration.isFor(listener)) {
+				registration.removed = true;
+				podcastCategoryItemListener.remove(i);
+				return;
+			}
+		}
 	}
 	private void notifyPodcastCategoryItemListener(StationPodcastCategoryItem selectedItem) {
-		for (PodcastCategoryItemListener m_listener : this.podcastCategoryItemListener) {
-			m_listener.PodcastCategoryItem__onItemClicked(selectedItem);
+		// A callback may add or remove listeners, so this walks a copy of the list. The removed flag
+		// is read right before each call, because an earlier callback may have set it.
+		ArrayList<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>(podcastCategoryItemListener);
+		for (ListenerRegistration registration : registrations) {
+			if (registration.removed) {
+				continue;
+			}
+			registration.listener.PodcastCategoryItem__onItemClicked(selectedItem);
 		}
 	}
 	@Override
